BaseNewsFragment is harder to follow than its job warrants. Its lifecycle callbacks appear out of the order in which they run: pause comes before resume, resume before start, and view creation comes after all three. The list setup method sits between the two dialog callbacks, far from the view creation that calls it. A few statements do nothing, and the layout orientation is a bare number with a comment explaining it. I want the class to read top to bottom in the order the screen comes alive, without these no-op statements, and behave exactly as it does today.

This base screen does little. It gets the shared presenter in onCreateView. In onViewCreated it calls setupList, which gives the recycler view a layout manager and the adapter and then calls refreshContent. It registers with the presenter in onResume, unregisters in onPause, and asks the presenter for the news hint in onStart. That sequence is exactly what a reader needs to see, but the methods are in a different order: onCreate, onCreateView, onOptionsItemSelected, onPause, onResume, onStart, onViewCreated, refresh, refreshContent, onDialogCreated, setupList and onDialogButtonClicked.

Two problems follow from that. To check that listener registration is balanced, you read onPause before onResume and mentally reverse them. And the onCreateView comment, which says onStart, onResume and onPause all dereference the controller, points forward to methods that appear in the opposite order. The second problem is setupList. It sits between two empty dialog callbacks, several methods away from onViewCreated, its only caller here. The subclass also overrides setupList and calls through to the base version, so anyone reading that override has to look for the base method in an unexpected place.

Inside the bodies there are three small pieces of noise. In onCreate, the first-creation branch calls Analytics.getInstance() and then builds a new Bundle that is never stored or passed anywhere. That object is created and dropped. In setupList, the recycler view is copied into a local dataList that is used once, and the very next line calls this.recyclerView directly anyway. A bare getContext() call discards its result, and the layout manager is built with the literal 1 plus a comment saying 1 means vertical.

My plan is to reorder the methods into lifecycle order and strip that noise, without changing any behaviour. The new order is onCreate, onCreateView, onViewCreated, setupList, onStart, onResume, onPause, then onOptionsItemSelected. After those come refresh and refreshContent, then the two dialog callbacks together at the end. Moving setupList to sit directly after onViewCreated puts the caller and the callee next to each other. onPause directly after onResume makes the add/remove pairing obvious at a glance.

I also thought about grouping by role instead, with Android overrides first, then interface implementations, then the abstract hook. That would still keep setupList away from onViewCreated, and it would not fix the pause-before-resume reading order, which is the main confusion. Another option was to inline setupList into onViewCreated. That is out because the subclass overrides setupList and calls super.setupList(), so the method has to keep its name, its visibility and its non-final status.

For the orientation I use LinearLayoutManager.VERTICAL. The class is already imported, and the constant's value is 1, so the constructor receives exactly the same arguments. The explanatory comment shrinks to noting that the list is vertical and not reversed, since the reversal flag is still a bare false. The stray getContext() call goes away. Fragment.getContext only returns the host's context, so nothing depends on that discarded call. The dataList local goes too, and both calls use this.recyclerView, which matches the second line that already did so.

In onCreate I drop only the unused Bundle allocation. Analytics.getInstance() stays inside the savedInstanceState == null check. Its result is also discarded, but fetching a singleton like that probably initialises it on first access, so removing the call could change startup behaviour. That is not a simplification I can justify from these lines. The Bundle import is still needed by the method signatures.

Here is an example run through setupList. Suppose recyclerView and adapter are already set and refreshContent fills the list. Today, setupList calls getContext() and throws the result away. It then calls setLayoutManager with a LinearLayoutManager built from the context, 1 and false, calls setAdapter with the adapter, and calls refreshContent once. After the change it calls setLayoutManager with a LinearLayoutManager built from the context, LinearLayoutManager.VERTICAL (which is 1) and false, calls setAdapter with the same adapter, and calls refreshContent once. The order of the three effective calls is unchanged.

A second example is a first creation, with savedInstanceState null. Today onCreate calls Analytics.getInstance(), allocates a Bundle and calls setRetainInstance(true). Afterwards it calls Analytics.getInstance() and setRetainInstance(true). The visible state is the same, because the Bundle never escaped the method.

Everything that moves keeps its exact signature and modifiers. onOptionsItemSelected stays public and non-final, since the subclass overrides it. onViewCreated and setupList stay public and non-final. onStart, onResume and onPause stay public final. refresh stays overridable, and refreshContent stays abstract. The dialog callbacks stay final and empty. Method bodies are copied unchanged apart from setupList and the one line in onCreate, so the presenter key, the notification permission tag and the HintType.News lookup all stay as they are. Java does not care about declaration order, and the framework calls lifecycle methods by name, so reordering cannot change when anything runs.

The header comment describes behaviour, not layout, and stays accurate. The comment inside onCreateView about onStart, onResume and onPause dereferencing the controller stays true, and now those three methods follow onCreateView in that very order. The onResume comment about repeated resumes not adding duplicate listeners is untouched. No new imports are needed, and none become unused.

A test for this should pin the observable contract, not the layout of the source. With a small subclass that counts refreshContent calls, onViewCreated should produce exactly one call. The recycler view should end up with a vertical, non-reversed LinearLayoutManager and the given adapter. A resume/pause cycle should call addListener once and removeListener once on the presenter, with this fragment as the argument. The same test should pass before and after the reordering, which is the point of a pure refactor.

One edge case is worth stating. setupList still assumes recyclerView has been assigned before onViewCreated, as the header comment requires. I keep that assumption rather than adding a guard, because the task is to tidy the class, not to change its contract.

@@ -38,7 +38,6 @@
     super.onCreate(savedInstanceState);
     if (savedInstanceState == null) {
       Analytics.getInstance();
-      new Bundle();
     }
     // Retained across configuration changes, so controller and the other fields keep their values
     // when the activity is recreated.
@@ -58,20 +57,22 @@
   }
 
   @Override
-  public boolean onOptionsItemSelected(MenuItem item) {
-    if (item.getItemId() == optionsItem.getItemId()) {
-      // The single options item clears the selection, which NewsPresenter implements by marking
-      // every stored news row read.
-      controller.clearSelection();
-      return true;
-    }
-    return false;
+  public void onViewCreated(View view, Bundle savedInstanceState) {
+    setupList();
+  }
+
+  public void setupList() {
+    // Vertical list, not reversed.
+    this.recyclerView.setLayoutManager(
+        new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+    this.recyclerView.setAdapter(this.adapter);
+    refreshContent();
   }
 
   @Override
-  public final void onPause() {
-    super.onPause();
-    controller.removeListener(this);
+  public final void onStart() {
+    super.onStart();
+    controller.handleAction(HintType.News, getFragmentManager(), null);
   }
 
   @Override
@@ -86,14 +87,20 @@
   }
 
   @Override
-  public final void onStart() {
-    super.onStart();
-    controller.handleAction(HintType.News, getFragmentManager(), null);
+  public final void onPause() {
+    super.onPause();
+    controller.removeListener(this);
   }
 
   @Override
-  public void onViewCreated(View view, Bundle savedInstanceState) {
-    setupList();
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == optionsItem.getItemId()) {
+      // The single options item clears the selection, which NewsPresenter implements by marking
+      // every stored news row read.
+      controller.clearSelection();
+      return true;
+    }
+    return false;
   }
 
   @Override
@@ -107,15 +114,6 @@
   public final void onDialogCreated(String tag, AlertDialog dialog, Bundle bundle) {
   }
 
-  public void setupList() {
-    RecyclerView dataList = this.recyclerView;
-    getContext();
-    // Orientation 1 is vertical, and the list is not reversed.
-    dataList.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
-    this.recyclerView.setAdapter(this.adapter);
-    refreshContent();
-  }
-
   @Override
   public final void onDialogButtonClicked(String tag, int which, Bundle bundle) {
   }
